The device and app properties live in one map for the whole process. If that map is filled from a full configuration and later filled again with a `ConfigurationStub`, the screen, brand, OS, locale and other device values from the first fill stay in it. The stub case is meant to carry no device details, so such a payload can describe a configuration that no longer applies. After a fill with a stub, none of those device entries should be present, whatever happened earlier. App version fields and fills from a full configuration must behave as they do today.

`getInstance` hands out a single static `EventProperties`, created only when `instance` is null, and `fillDeviceInfo` writes into that same object. The map therefore outlives any one call, and whatever a call puts there remains until something overwrites or removes it. The caller I know of takes the object from `getInstance` and calls `fillDeviceInfo` on it with its context and configuration, so a second payload in the same process fills the map the first one already filled.

The stub branch does not allow for that. It is a bare `return`, and the comment above it says this leaves only the three app fields added above. That holds when the stub comes first, because nothing has written device details yet. It fails when a full configuration came earlier: returning early skips writing new device values, but does nothing about the old ones. The result of a stub fill depends on the history of the process instead of on its arguments.

Take a first call whose CPP map has `screen_width` 1080 and `screen_height` 1920. Both the present and the new lines store 1080 under `fs_screenWidth` and 1920 under `fs_screenHeight`. Now a second call arrives with a `ConfigurationStub`. Today it refreshes the app fields and returns, and `fs_screenWidth` is still 1080. With the new lines the stub branch removes the key, so `containsKey("fs_screenWidth")` is false afterwards. If the stub call is the first one, the removals find nothing, and the outcome is the same as now.

The simplest remedy would be to clear the map in the stub branch or at the top of the method, but that is too broad. The map is also populated when it is created, and `getInstance` does not repeat that work once `instance` exists, so a clear would lose those entries for the rest of the process. Keeping only a known set of keys has a similar flaw: the class is a plain `HashMap`, so other code may well add entries of its own, and those should not vanish because a stub was passed. Handing out a fresh object from `getInstance` would also cure the staleness, but it would change what every holder of the shared instance gets.

So I name the device entries explicitly in a private array, `DEVICE_KEYS`, and remove exactly those in the stub branch. The removal belongs inside the branch, not before it. A full configuration puts its values straight over the old ones, so clearing first would gain nothing and would briefly leave the map without device data. A CPP value that is missing from a full configuration still stores null under its `fs_` key, as it does now. That is a different case, and I leave it alone.

The cost of an explicit list is that it has to match the puts that follow the stub check. A device field added later but left out of the array would bring the same fault back for that one field. I put a reminder where those puts begin, and the comment on the array states the rule too. The comment at the stub check and the class header also need to say that leftovers are removed, since that is now part of what the method does.

One consequence deserves care. Because the map is shared, a payload that was built earlier and still holds it also loses its device details when a stub fill happens. That is not a new kind of exposure, since a second full fill already changes the same map underneath it, but it is still to be checked whether earlier payloads are sent before the configuration changes.

A test should fill from a full configuration, then from a stub, and assert that every device key is absent while `fs_clientVersion` and `fs_clientBuildNumber` are present. It should also fill from a full configuration once more and check that the device values return. Comparing the keys that the full fill adds with those the stub fill takes away would catch an array that has drifted out of step.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map of device and app properties. getInstance creates it with product
  * type, platform type and timezone minutes. fillDeviceInfo adds app version data and, unless the
  * configuration is a ConfigurationStub, device details from the configuration's CPP map plus SDK
- * and locale values. fillDeviceInfo writes through the static instance, so getInstance must have
- * run first.
+ * and locale values. With a ConfigurationStub it removes any device details that an earlier call
+ * left in the map. fillDeviceInfo writes through the static instance, so getInstance must have run
+ * first.
  */
 package com.mitetia.sdk.common.payload;
 
@@ -22,6 +23,27 @@
 import java.util.TimeZone;
 
 public class EventProperties extends HashMap<String, Object> {
+
+    // Every entry that fillDeviceInfo adds only for a full configuration. Keep this in step with
+    // the puts that follow the stub check there.
+    private static final String[] DEVICE_KEYS = {
+            "fs_screenWidth",
+            "fs_screenHeight",
+            "fs_brandName",
+            "fs_modelName",
+            "fs_resolutionWidth",
+            "fs_resolutionHeight",
+            "fs_browserName",
+            "fs_os",
+            "fs_osVersion",
+            "fs_sdkVersion",
+            "fs_dualOrientation",
+            "fs_isTablet",
+            "fs_language",
+            "fs_locale",
+            "fs_pointingMethod",
+            "fs_userAgentString"
+    };
 
     private static EventProperties instance;
 
@@ -43,10 +65,18 @@
         instance.put("fs_clientBuildNumber", Util.getAppBuildVersion(context));
         instance.put("fs_clientVersion", Util.getAppVersionName(context));
 
-        // A stub configuration stops here, leaving only the three app fields added above.
-        if (config instanceof ConfigurationStub) return;
+        // A stub configuration stops here and supplies only the three app fields added above. The
+        // map outlives this call, so device fields from an earlier full configuration are removed.
+        if (config instanceof ConfigurationStub) {
+            for (String key : DEVICE_KEYS) {
+                instance.remove(key);
+            }
+            return;
+        }
 
         Map<String, ?> cpps = config.getCpps();
+        // Each key put from here on must also be listed in DEVICE_KEYS, so that a later stub
+        // configuration removes it.
         // A key missing from the CPP map stores null under the matching fs_ key.
         instance.put("fs_screenWidth", cpps.get("screen_width"));
         instance.put("fs_screenHeight", cpps.get("screen_height"));
